Every device login rebuilds work that never changes between calls. The ApiResponse serializer that wraps DeviceLoginResponse is constructed again for each request, even though it depends on nothing in the request. The HTTP method is also uppercased and compared against GET and POST each time, although it is always POST. Login runs on every app start and every re-authentication, so this per-call work adds up for no benefit. The request sent, the parsing, the returned data and every error path must stay exactly as they are today.

At the moment invokeSuspend does three things on every call that produce the same result each time. It asks DeviceLoginResponse.Companion for its serializer. It wraps that in ApiResponse.Companion.serializer(...) to get the envelope serializer for the dispatcher. It also takes the literal "POST", uppercases it with Locale.ROOT, runs an Intrinsics.d null check on the result, and compares it with "GET" and then "POST" before calling requestBuilder.n with the JSON body.

None of this depends on the ApiClient, on requestJson or on the response. The envelope serializer is a pure function of two compile-time types. The method string is a constant, so the GET branch and the "Unsupported HTTP method: POST" throw can never run. Building a generic serializer allocates the serializer object and its descriptor, and uppercasing scans the string. It is not much per call, but it sits on the login path, which ApiClient enters through a fresh DeviceLoginRequest and invokeSuspend on every login.

I plan to make the envelope serializer a private static final field of the class, built once when the class loads. Kotlinx serialization serializers hold no per-decode state and are meant to be shared, so one instance can serve concurrent logins on different threads. The dispatcher call then passes that field where it now passes the freshly built one. The field keeps the raw KSerializer type, and the call site keeps its cast to ApiResponse, so the argument type handed to the dispatcher's a method stays what it is today.

For the method, the POST branch becomes the only path. requestBuilder.n("POST", r3.a_2.k(this.requestJson, apiClient.jsonMediaType)) is the call that runs today for every request, so the request the server receives does not change. The comment above that block talks about matching against GET and POST, so I rewrite it to say that the call always uses POST and sends requestJson as the body. With toUpperCase and Intrinsics.d gone, the java.util.Locale and p3.Intrinsics imports have no users left, and I drop them as part of the same cleanup. Nothing else in the class refers to either one.

The header comment at the top says the text goes to the dispatcher "with an ApiResponse serializer wrapping DeviceLoginResponse". That is still true, but I add that the serializer is shared and built once, so the comment does not suggest that it is built for each call.

I considered caching the full endpoint URL as well, since x3.h_2.c0 runs on baseUrl for each request. ApiClient builds a new DeviceLoginRequest per login and invokes it once, though. A URL computed in the constructor would be computed exactly as often as it is now, so it saves nothing on the real path. I leave the URL building, the bearer-token lookup and the headers where they are.

A lazily initialised holder for the serializer would also be possible. Static initialisation already happens on first use of the class, though, which is the first login. A holder class would add code without moving the cost anywhere better.

One edge case changes slightly. Today a failure while building the serializer would be thrown inside the try block and passed out unchanged through rethrow. Now it would surface at class initialisation as an ExceptionInInitializerError. Both serializers are generated companions that do nothing but construct objects, so this failure is not realistic. The normal exception paths are unchanged: the AppException for a non-success HTTP status, the AppException for a failed envelope, and any I/O failure from call.c().

Take the response body {"success":true,"code":0,"message":null,"data":{...}} as an example. Today the code decodes it with a freshly built serializer and returns data. After the change it decodes it with the shared serializer and returns the same data. For {"success":true,"code":3,"message":"Locked","data":{...}}, both today and after the change, the check apiResponse.success && apiResponse.code == 0 && data != null fails, and AppException("Locked", 0) is thrown. For an HTTP 500 with body "oops", both versions throw AppException with "HTTP " + response.l + ": " + the trimmed text. That block is untouched.

Two logins in a row currently build two envelope serializers and uppercase the method string twice. Afterwards they build no serializer and uppercase nothing, and share one serializer. Each still builds its own request and call, as it should.

A test should post a device login through ApiClient against a stub server and confirm four things: the request uses POST and carries requestJson with the JSON media type; a well-formed success envelope returns the DeviceLoginResponse; an envelope with code other than 0, or with null data, still throws AppException carrying the server message or the fallback text; and a non-2xx status still throws the "HTTP ..." message. Running two logins back to back, or from two threads, should give identical, independent results, which shows that the shared serializer carries no state between decodes.

@@ -3,22 +3,28 @@
  * invoke makes a fresh copy through create, carrying the same ApiClient and request JSON, and runs
  * invokeSuspend. That method POSTs the JSON through a call built on the ApiClient's config, takes
  * text from the response body and passes it to the ApiClient's dispatcher with an ApiResponse
- * serializer wrapping DeviceLoginResponse. The data is returned only when the response check and
+ * serializer wrapping DeviceLoginResponse; that serializer is shared and built once for the class
+ * rather than for every request. The data is returned only when the response check and
  * the envelope check both pass; otherwise an AppException or the original failure is thrown.
  */
 package com.rentetor.app;
 
-import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.function.Function2;
-import p3.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
 
 public final class DeviceLoginRequest extends SuspendLambda implements Function2 {
+    /**
+     * Serializer for the ApiResponse envelope around DeviceLoginResponse. It depends on nothing
+     * per request and holds no decoding state, so it is built once and shared by every login.
+     */
+    private static final KSerializer RESPONSE_SERIALIZER =
+            (KSerializer) ApiResponse.Companion.serializer(DeviceLoginResponse.Companion.serializer());
+
     public final ApiClient apiClient;
     /**
      * Sent unchanged as the POST body with the ApiClient's JSON media type; nothing here inspects
@@ -59,19 +65,9 @@
             if (incomingBearerToken != null) {
                 requestBuilder.l("Authorization", "Bearer ".concat(incomingBearerToken));
             }
-            // The method is uppercased and matched against GET and POST; here POST is taken, so
-            // requestJson becomes the body.
-            String method = "POST".toUpperCase(Locale.ROOT);
-            Intrinsics.d("toUpperCase(...)", method);
-            if (method.equals("GET")) {
-                requestBuilder.n("GET", null);
-            } else {
-                if (!method.equals("POST")) {
-                    String message = "Unsupported HTTP method: POST".toString();
-                    throw new IllegalStateException(message);
-                }
-                requestBuilder.n("POST", r3.a_2.k(this.requestJson, apiClient.jsonMediaType));
-            }
+            // The call always uses POST, so requestJson goes out as the body with the ApiClient's
+            // JSON media type.
+            requestBuilder.n("POST", r3.a_2.k(this.requestJson, apiClient.jsonMediaType));
             Q3.t_2 request = requestBuilder.f();
             U3.h_2 call = new U3.h_2(apiClient.config, request);
             Q3.v_2 response = call.c();
@@ -90,8 +86,7 @@
                 String httpMessage = "HTTP " + response.l + ": " + trimMessage;
                 throw new AppException(httpMessage);
             }
-            KSerializer<DeviceLoginResponse> deviceLoginResponseSerializer = DeviceLoginResponse.Companion.serializer();
-            ApiResponse<DeviceLoginResponse> apiResponse = (ApiResponse) apiClient.dispatcher.a((KSerializer) ApiResponse.Companion.serializer(deviceLoginResponseSerializer), bodyText);
+            ApiResponse<DeviceLoginResponse> apiResponse = (ApiResponse) apiClient.dispatcher.a(RESPONSE_SERIALIZER, bodyText);
             DeviceLoginResponse data = (DeviceLoginResponse) apiResponse.data;
             // All three must hold; success true with code 3, or code 0 with null data, still
             // reaches the throw below.
